The DynamicAny checks cover unions only partly. The single union built in setUp has no default label, and the checks only confirm that set_to_default_member is refused on it. Nothing checks a union that does have a default branch. Nothing checks a discriminator value that matches no label, or a union left with no active member. Those are the union paths most likely to break quietly, and the encoding to_any produces for them is never read back.

The checks should cover both behaviours, each with the rules the DynUnion contract gives for that case.

The test class builds one union TypeCode in setUp, unionTc. Its discriminator is a long. Label 1 selects the string member s and label 2 selects the long member n. changesTheDiscriminatorOfAUnion checks a switch from s to n by discriminator and reads back "2 9". The rules test asserts that set_to_default_member throws TypeMismatch because this union has no default label. Those and the rules check that set_discriminator refuses a sequence-typed discriminator are the only union checks. The whole default-member path is untested, and so is the no-active-member path, which the DynUnion contract defines separately.

With a long discriminator and only two explicit labels, most discriminator values select nothing. Under the contract, setting such a value on a union without a default leaves it with no active member. has_no_active_member must then report true, component_count must drop to 1, and member and member_name must raise InvalidValue. The encoding is then just the discriminator. Today the file checks none of this, so a DynUnion that kept the old member active, or threw on an unlabelled value, would pass every check.

The default path is the mirror image. A union whose TypeCode has a default label sends every unlabelled discriminator to the default member. is_set_to_default_member reports it, and set_to_default_member must choose a discriminator that no explicit label uses. set_to_no_active_member must raise TypeMismatch on such a union, because a union with a default always has an active member. To check any of this the file needs a second union TypeCode, and setUp is where the other TypeCodes are built. It makes sense to build it there, as a defaultUnionTc field next to unionTc.

To build it, CORBA marks the default branch in create_union_tc with a label Any holding the octet 0. The new union keeps label 1 for string s, so it matches the first union where they overlap. It replaces n with a long member d on the default label. I call the member d and not n so that a member_name check cannot pass by accident when the code picked the wrong branch.

The tests need discriminator values as Anys. Today one is a local in setUp and two is a field. I promote one to a field next to two and add three, a long 3 that no label in either union uses. A test can then move a union between label 1, label 2 and an unlabelled value without building Anys inline each time. The existing uses of one and two in unionTc stay as they are, so the TypeCodes used by the current checks do not change.

For the no-active-member test, a fresh DynUnion on unionTc gets set_discriminator with 3. I then assert has_no_active_member, component_count 1, InvalidValue from member and member_name, and a to_any stream whose first long is 3. Setting the discriminator back to 1 must make s active again, with component_count 2. Then set_to_no_active_member must again report no active member, with a discriminator that is neither 1 nor 2. The contract leaves the exact value to the implementation, so I only exclude the two labels and do not pin a number. I put this test right after rules, next to its check that set_to_default_member is refused on this union.

For the default test on defaultUnionTc, set_discriminator with 3 must land on d and make is_set_to_default_member true. Inserting 5 into the member must then encode as "3 5", read back the same way changesTheDiscriminatorOfAUnion reads "2 9". Switching to 1 gives s, and is_set_to_default_member turns false. set_to_default_member then brings back d with a discriminator other than 1, and set_to_no_active_member throws TypeMismatch. This test sits after the existing discriminator test.

Here are two concrete cases. On unionTc with discriminator 3, the current checks never go there. After the change the expected state is no active member, component_count 1, and a stream beginning with the long 3. On defaultUnionTc with discriminator 3 and member value 5, the expected encoding is the long 3 followed by the long 5, and member_name is "d". Under the present checks that TypeCode does not exist.

The rules test stays as it is. Its comment that this union has no default label is still true, because it still uses unionTc. No existing assertion is loosened. The class comment lists the TypeCodes set up before every check and what the checks do. It would become incomplete, so I extend it to describe the second union and the default and absent member cases. The imports already cover DynUnionHelper, TypeMismatch and InvalidValue through the wildcard imports, and assertNotEquals and assertFalse come from the static Assertions import. Method references such as du::member compile as Executable, as du::set_to_default_member already does in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the DynamicAny support on a fresh ORB each time. DynAny values are built through the
  * DynAnyFactory from TypeCodes set up before every check: a sequence of at most two strings, a
- * struct of a long and that sequence, and a union on a long where 1 selects string s and 2 selects
- * long n. The checks edit struct members, union discriminators and fixed values and read back the
+ * struct of a long and that sequence, a union on a long where 1 selects string s and 2 selects
+ * long n, and a second union on a long where 1 selects string s and a default label selects long d.
+ * The checks edit struct members, union discriminators and fixed values, select default and absent
+ * union members, and read back the
  * CDR that to_any yields. They also expect TypeMismatch, InvalidValue or InconsistentTypeCode
  * where a type or a value breaks the rules.
  */
@@ -23,8 +25,8 @@
 class DynAnyTest {
     private ORB orb;
     private DynAnyFactory factory;
-    private TypeCode seqTc, structTc, unionTc;
-    private Any two;
+    private TypeCode seqTc, structTc, unionTc, defaultUnionTc;
+    private Any one, two, three;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -36,12 +38,20 @@
         structTc = orb.create_struct_tc("IDL:Test/S:1.0", "S", new StructMember[] {
             new StructMember("n", lng, null),
             new StructMember("names", seqTc, null)});
-        Any one = orb.create_any();
+        one = orb.create_any();
         two = orb.create_any();
+        three = orb.create_any();
         one.insert_long(1);
         two.insert_long(2);
+        // 3 matches no label in either union.
+        three.insert_long(3);
         unionTc = orb.create_union_tc("IDL:Test/U:1.0", "U", lng, new UnionMember[] {
             new UnionMember("s", one, str, null), new UnionMember("n", two, lng, null)});
+        // A label holding the octet 0 marks the default branch.
+        Any dflt = orb.create_any();
+        dflt.insert_octet((byte) 0);
+        defaultUnionTc = orb.create_union_tc("IDL:Test/D:1.0", "D", lng, new UnionMember[] {
+            new UnionMember("s", one, str, null), new UnionMember("d", dflt, lng, null)});
     }
 
     @AfterEach
@@ -111,6 +121,29 @@
     }
 
     @Test
+    void leavesAUnionWithoutAnActiveMember() throws Exception {
+        var du = DynUnionHelper.narrow(factory.create_dyn_any_from_type_code(unionTc));
+        // Discriminator 3 matches no label, and this union has no default, so no member is active.
+        du.set_discriminator(factory.create_dyn_any(three));
+        assertTrue(du.has_no_active_member());
+        assertEquals(1, du.component_count());
+        assertThrows(InvalidValue.class, du::member);
+        assertThrows(InvalidValue.class, du::member_name);
+        assertEquals(3, du.to_any().create_input_stream().read_long());
+
+        // Back on label 1, member s is active again; set_to_no_active_member then picks a
+        // discriminator that neither label uses.
+        du.set_discriminator(factory.create_dyn_any(one));
+        assertFalse(du.has_no_active_member());
+        assertEquals(2, du.component_count());
+        du.set_to_no_active_member();
+        assertTrue(du.has_no_active_member());
+        int d = du.get_discriminator().get_long();
+        assertNotEquals(1, d);
+        assertNotEquals(2, d);
+    }
+
+    @Test
     void wcharInAStruct() throws Exception {
         DynAny ds = factory.create_dyn_any_from_type_code(orb.create_struct_tc("IDL:Test/W:1.0", "W",
             new StructMember[] {new StructMember("c", orb.get_primitive_tc(TCKind.tk_wchar), null)}));
@@ -130,6 +163,28 @@
         du.member().insert_long(9);
         InputStream in = du.to_any().create_input_stream();
         assertEquals("2 9", in.read_long() + " " + in.read_long());
+    }
+
+    @Test
+    void selectsTheDefaultMemberOfAUnion() throws Exception {
+        var du = DynUnionHelper.narrow(factory.create_dyn_any_from_type_code(defaultUnionTc));
+        // Any discriminator other than 1 falls to the default member d.
+        du.set_discriminator(factory.create_dyn_any(three));
+        assertEquals("d", du.member_name());
+        assertTrue(du.is_set_to_default_member());
+        du.member().insert_long(5);
+        InputStream in = du.to_any().create_input_stream();
+        assertEquals("3 5", in.read_long() + " " + in.read_long());
+
+        du.set_discriminator(factory.create_dyn_any(one));
+        assertEquals("s", du.member_name());
+        assertFalse(du.is_set_to_default_member());
+        // set_to_default_member must pick a discriminator that the explicit label does not use.
+        du.set_to_default_member();
+        assertEquals("d", du.member_name());
+        assertNotEquals(1, du.get_discriminator().get_long());
+        // A union with a default label always has an active member.
+        assertThrows(TypeMismatch.class, du::set_to_no_active_member);
     }
 
     @Test
